A call never records when it ended, and its duration keeps growing after hang-up. While the call has a start time, the duration is measured against the current clock, so a call that ran for thirty seconds and is read a minute after it ended reports ninety. Whoever reads the duration late, such as a call log written after teardown, gets the wrong length. Please record the moment a call ends and expose it publicly, and make the duration stop at that moment. Calls that are still running or were never answered should behave as they do today.

Today a call keeps only two timestamps. `createTime` is set in the constructor. `startTime` is set in `setState` on the first move into `STATE_ESTABLISHED`. `getDuration` returns 0 while `startTime` is 0, and otherwise returns `System.currentTimeMillis() - startTime`. Nothing in that formula looks at the state. A call that is ended is treated the same as one that is still connected, and its duration grows for as long as the object is alive.

That matters because the object outlives the call. The service probably reads `call.getDuration()` once a call has ended, most likely to log or report it. Anything that holds on to ended calls and reads their length again later will see a different number each time. There is also no public way to learn when a call ended. The UI can get the start time and the state, but not the moment the state became `STATE_ENDED`, so it cannot work out the length itself either.

Here is a concrete case. The call is established at 4000 and ended at 34000. Read at 34000, the current `getDuration` gives 30000, which is right. Read again at 94000, it gives 90000, which is wrong. After the change both reads give 30000. A call that is still established at 64000 keeps giving 60000, the same as now, because the running clock is used only while no end time exists.

I want one new private field, `endTime`, next to `startTime`. It follows the same convention: 0 means not set. `setState` already watches for the first transition into established to stamp `startTime`. The end stamp belongs in the same spot, set on the first transition into `STATE_ENDED`. "First" matters for the same reason the existing comment gives for established: the stack can report the same state twice. A second ended report must not push the end time forward, or the duration would creep.

I also have to decide what happens if a call leaves the ended state again. The current code lets `setState` accept any transition. If a call went from ended back to established, `startTime` would be reset, because the old state is not `STATE_ESTABLISHED`. If I kept a stale `endTime` from the earlier ending, the duration would become end minus a later start, which is negative. So any move into a state other than ended clears `endTime` back to 0. A later ending then stamps it again. This keeps "non-zero end time" equivalent to "the call is ended now". That is the simplest invariant to document and to test.

I could have computed the frozen duration inside `getDuration` from `isEnded()` alone, but that needs the end moment anyway, so the field is unavoidable. Another option is to keep a stored duration that is filled in at hang-up. That would be a second value that could drift from the two timestamps. Storing the end time and deriving the duration keeps a single source of truth. It also gives callers a timestamp they can show or log. A duration alone could not be turned back into a time.

`getDuration` keeps its early return of 0 when `startTime` is 0. A call that rings and is rejected therefore still reports 0, even though it now has an end time. For an answered call, the subtraction uses `endTime` when it is non-zero and the current time otherwise. The example comment in the method gets a second sentence for the ended case, so the documented numbers stay true.

The public getter `getEndTime()` returns the raw field. That is 0 while the call has not ended, and the wall-clock millisecond of the ending otherwise. I deliberately do not mirror `getStartTime`'s fallback to `createTime`. An ended call always has a real end time, and a running call has no meaningful one, so 0 is the honest answer. I document that in the getter's javadoc and in the field comment.

The class javadoc lists the states. I add a sentence saying that an ended call keeps the time it ended and its duration stops growing, so a reader of the state list learns the new behaviour without digging into `setState`. The file header says the public getters expose what `SipService` sets through the setters. That stays true, because the end time is set through the existing `setState` and nothing new is package-private.

Nothing existing changes shape. `getDuration` keeps its package-private signature and return type. `setState` keeps its parameters. `equals`, `hashCode` and `toString` are untouched. Code that switches on `getState()`, checks `isEnded()` or reads `getStartTime()` for a timer sees the same values as before. `getStartTime` in particular is not affected by the end time. The only difference a caller can notice is that `getDuration` on an ended, previously answered call is now fixed rather than growing, plus the new public getter.

A test should pin down these cases. First, establish, end, and check that two reads of `getDuration` some time apart return the same value, and that `getEndTime()` is non-zero and not before `getStartTime()`. Second, a repeated `STATE_ENDED` report leaves `getEndTime()` unchanged. Third, a call that is ended without ever being established has a non-zero end time and a duration of 0. Fourth, a call that is still established reports `getEndTime()` as 0 and a duration that grows. Fifth, moving an ended call back to established clears the end time, so the duration is never negative.

@@ -9,7 +9,8 @@
 
 /**
  * One call as the SIP service keeps it. States: 1 incoming, 2 dialing, 3 ringing, 4 established,
- * 5 ended. Types: 1 audio, 2 video.
+ * 5 ended. Types: 1 audio, 2 video. Once a call has ended it keeps the time it ended, and its
+ * duration stops growing at that moment.
  */
 public class SipCall {
 
@@ -47,6 +48,11 @@
      * Stays 0 until the call first becomes established, so 0 means the call was never answered.
      */
     private long startTime;
+    /**
+     * Set when the call first moves into ended and kept while it stays ended; 0 means the call has
+     * not ended. Moving the call into any other state clears it again.
+     */
+    private long endTime;
     private final long createTime;
 
     SipCall(int id, SipUri remoteUri, boolean incoming, int callType) {
@@ -86,6 +92,13 @@
         return startTime != 0 ? startTime : createTime;
     }
 
+    /** Wall-clock ms when the call ended, or 0 while it has not ended. */
+    public long getEndTime() {
+        // Example: a call ended at 34000 reports 34000 however late it is read; a call that is
+        // still ringing or established reports 0.
+        return endTime;
+    }
+
     public boolean isIncoming() {
         return incoming;
     }
@@ -131,8 +144,12 @@
 
     long getDuration() {
         // Example: established at 4000 and read at 64000 gives 60000; a call that was never
-        // established gives 0.
-        return startTime == 0 ? 0 : System.currentTimeMillis() - startTime;
+        // established gives 0. Once the call has ended the clock stops: established at 4000 and
+        // ended at 34000 gives 30000 whenever it is read.
+        if (startTime == 0) {
+            return 0;
+        }
+        return (endTime != 0 ? endTime : System.currentTimeMillis()) - startTime;
     }
 
     void setState(int state, int errorCode) {
@@ -140,6 +157,14 @@
         // report (connecting, then confirmed) does not restart the clock.
         if (state == STATE_ESTABLISHED && this.state != STATE_ESTABLISHED) {
             startTime = System.currentTimeMillis();
+        }
+        // Only the first move into ended sets the end time, so a repeated ended report does not
+        // move it. Leaving the ended state clears it, so a stale end time never meets a newer
+        // start time.
+        if (state != STATE_ENDED) {
+            endTime = 0;
+        } else if (this.state != STATE_ENDED) {
+            endTime = System.currentTimeMillis();
         }
         this.state = state;
         this.errorCode = errorCode;
